The recorded voice note view spells out the same end-of-playback handling separately for an explicit stop, a player state change and a playback error. What a tap on play or delete does is buried in nested listener classes during construction. Anyone changing how a playback ends has to find every copy, and missing one would leave the button out of step with the player. Let the end of a playback be defined once, and make the play and delete actions readable on their own. Playback, deletion, callbacks and everything other screens call must behave exactly as now.

The view keeps a `playing` flag, and three methods end a playback: `stopPlay()`, `onPlayStateChanged` for any state other than playing or paused, and `onPlayError`. Each of them writes the same pair, `playing = false` followed by `refreshView()`. The two statements only make sense together, because clearing the flag without refreshing would leave the view showing the old state. Nothing in the code says so, though. It is merely repeated three times, and a fourth ending would have to copy it again.

The second awkward spot is the end of the constructor. Two anonymous `OnClickListener` classes hold real behaviour: one chooses between starting and stopping, the other stops the playback, empties the record, hides the view and tells the listener. That is the most interesting logic of the widget, and it sits two levels deep behind `onClick(View v)` signatures whose argument is never used. I want the constructor to say only which button triggers which action.

So I give the ending a private method, `showStopped()`, and have all three places call it. The two tap actions become private methods, `togglePlay()` and `deleteNote()`, next to the playback code they rely on, and the constructor connects them with one-line lambdas. With the anonymous classes gone, the `View` import has no remaining use and goes too. The lambdas need Java 8 language support, which the module probably has already, but the build should confirm it.

The tempting shortcut is to let `onPlayStateChanged` and `onPlayError` call `stopPlay()`, since it already ends with the same pair. That would be wrong. `stopPlay()` first asks `AudioPlayerManager` to stop `recordPath` whenever `playing` is still true, and in both callbacks it may well be true. A playback that failed or ended by itself would then trigger a fresh stop request from inside the player's own notification. I also decide against a general setter taking the flag as an argument, because all three places here only ever set it to false.

Take a state change first. If `state` equals `AudioPlayerManager.PLAY_PAUSED` while `playing` is true, the condition is false both before and after, so the flag stays true and no refresh happens. If the state is neither playing nor paused, the present lines set the flag to false and refresh once; the new lines reach the same assignment and the same single refresh through `showStopped()`. An error with `playing` true likewise ends with false and one refresh, with no stop request in either form.

Now take a delete tap while a note such as `note.amr` is playing. Today `stopPlay()` asks the manager to stop `note.amr`, then the record is set to null with length 0, the view becomes `GONE`, and a non-null `clearListener` gets `onClear()`. `deleteNote()` does the same in that order. The order matters: emptying the record first would leave `stopPlay()` handing null to the manager, and notifying first would let the listener run while the view still holds the deleted note. With no listener registered, the null check still skips the last step.

The stop path deserves care too. `stopPlay()` must ask the manager to stop before the flag is cleared, because the request depends on `playing`, so `showStopped()` comes after that block. When nothing is playing, the request is skipped but the refresh still happens, and I keep that. The memo editing screen calls `stopPlay()` and registers a delete listener, and other screens call `stop()`, so the public methods keep their names and signatures. All three new methods are private, and callers have nothing to adapt.

A test should pin down behaviour, not the new method names. It should check that tapping play alternates between starting and stopping, that a paused state leaves the flag alone, and that an error returns the view to stopped without another stop request. For deletion, it should check that the manager is asked to stop the old path, that the path is null and the view hidden by the time the listener runs, and that the listener hears about it exactly once.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,27 +73,8 @@
         deleteButton.setText("\u2715");
         deleteButton.setVisibility(GONE);
         addView(deleteButton);
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playing) {
-                    stopPlay();
-                } else {
-                    startPlay();
-                }
-            }
-        });
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlay();
-                setRecordData(null, 0, null);
-                setVisibility(GONE);
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
-            }
-        });
+        playButton.setOnClickListener(v -> togglePlay());
+        deleteButton.setOnClickListener(v -> deleteNote());
     }
 
     /**
@@ -165,12 +145,34 @@
         refreshView();
     }
 
+    private void togglePlay() {
+        if (playing) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
+    }
+
+    private void deleteNote() {
+        stopPlay();
+        setRecordData(null, 0, null);
+        setVisibility(GONE);
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+    }
+
+    /** Leaves the playing state, without asking the player to stop. */
+    private void showStopped() {
+        playing = false;
+        refreshView();
+    }
+
     public void stopPlay() {
         if (playing) {
             AudioPlayerManager.getInstance().stopPlay(recordPath);
         }
-        playing = false;
-        refreshView();
+        showStopped();
     }
 
     /** The same as {@link #stopPlay()}. */
@@ -181,8 +183,7 @@
     @Override
     public void onPlayStateChanged(String path, int state) {
         if (state != AudioPlayerManager.PLAY_PLAYING && state != AudioPlayerManager.PLAY_PAUSED) {
-            playing = false;
-            refreshView();
+            showStopped();
         }
     }
 
@@ -193,7 +194,6 @@
 
     @Override
     public void onPlayError(String path, int error) {
-        playing = false;
-        refreshView();
+        showStopped();
     }
 }
